In `UocBaseActivity`, `hideLoading` always switches the state view to content. If a load ends in an empty or error page and `hideLoading` follows, that page is wiped out and the user sees a blank layout with no explanation. Reloading has a similar cost: the loading page, and on failure the error page, covers data the user was already reading.

An empty or error result should stay up when loading is hidden. A screen should also be able to declare that it has content worth keeping, so that a reload leaves it visible and a failure only raises a toast. Screens that declare nothing should reload as they do today.

The state view shows one page at a time, and each presenter callback picks that page directly: `showLoading` calls `stateViewLoading`, `showEmpty` calls `stateViewEmpty`, `showMessageFromNet` calls `stateViewError`, and `showContent` calls `stateViewContent`. None of these callbacks records what it picked, so no callback can take into account what is already on screen.

That matters most in `hideLoading`, which calls `super.hideLoading()` and then `showContent()` without any condition. The name says that the loading page should go away, but the effect is that whatever page is up gets replaced. This is right while the loading page is showing and wrong once the load has already produced a different page.

Take a load that finds nothing: `showLoading`, then `showEmpty`, then `hideLoading`. Under the present lines the pages are loading, empty, content, so the empty page is replaced at once by a layout with no data in it. With the new lines, `showEmpty` sets `pageState` to `PageState.EMPTY`, `hideLoading` finds that value and does nothing further to the page, and the user is left on the empty page. A network failure reported through `showMessageFromNet` before `hideLoading` goes the same way with `PageState.ERROR`.

The opposite order already works and has to keep working. With `showLoading`, `hideLoading`, `showMessageFromNet`, the page is still `LOADING` when `hideLoading` runs, so content is shown briefly, and then the error page replaces it. A load that succeeds and only calls `hideLoading` also still ends on content, because `LOADING` leads to `showContent()`. I treat a null `pageState` the same way, so a screen that hides loading before any page has been picked gets content as it does now.

The second gap is the reload. `showLoading` always brings up the loading page, and a failure always brings up the error page, even when the screen holds a full list from an earlier load. A failed refresh takes nothing away from the data, yet the user loses sight of it. The base class should support keeping that content, but it cannot safely guess when there is content to keep.

My first idea is to treat any earlier `showContent` as proof of loaded content, but that breaks on the order discussed above. On a first load that fails after `hideLoading`, `showContent` has already run although nothing was loaded, so the failure would become a toast over a blank layout. Only the screen knows whether it has data. So I ask it through an open function, `hasLoadedContent`, which returns false by default and which a list screen can answer from its adapter.

That answer alone is not enough either. A screen may still hold old rows while the empty page is up, and a reload started from there should show the loading page. So `keepsContentUp` requires both that `pageState` is `CONTENT` and that `hasLoadedContent()` returns true. The page is compared first, which means the screen is only asked after content has been shown at least once.

For a screen that opts in and has, say, 20 rows on display, a reload that fails with the message "timeout" gives loading and then the error page under the present lines. Under the new lines `showLoading` leaves the rows alone, `showMessageFromNet` raises a toast with "timeout", and `pageState` stays `CONTENT`. A `hideLoading` after that calls `showContent()` again, which selects the page that is already up. If the reload instead reports that nothing is left, `showEmpty` still switches to the empty page, because that is a real result and the old rows are out of date.

In the quiet reload I still call `super.showLoading()` and `super.showMessageFromNet(error, content)` before deciding about the page, so whatever the base class does with those callbacks is unaffected. For the failure I call `toast(content)` directly and not `showMessage(content)`, because `showMessage` would send a second callback to the base class for one event, and a subclass may have its own version of it. `stateViewError` probably does little beyond switching the page, but a screen that relies on it to react to particular errors should check that before opting in.

I could read the current page from `MultiStateView` and avoid a field of my own. I prefer the field: the four callbacks are where the pages are picked, and the getter behind `stateView` goes through `getStateView(this)` on each access. The price is that a screen calling a `stateView...` function directly bypasses the record, and whether any screen does so still has to be checked. The field and the `PageState` enum are private, so subclasses gain only `hasLoadedContent` as a new member.

Callers are mostly safe by construction. `StudyDiscussActivity` passes `showEmpty`, `showContent`, `showLoading`, `showMessage` and `showMessageFromNet` as listeners, and `AuthSelActivity` calls `showMessageFromNet` itself. The signatures do not change, and without an override of `hasLoadedContent` these callbacks pick the same pages as before. The one pattern to look for is a retry that goes from the error page to `hideLoading` without calling `showLoading` or `showContent`: it gets content today and would stay on the error page. Such a retry gives no sign that it is running, so it should call `showLoading` anyway.

Tests should pin down the order of callbacks using a small test screen. Empty followed by `hideLoading` must stay empty, error followed by `hideLoading` must stay on error, and loading followed by `hideLoading` must give content. With `hasLoadedContent` returning true after `showContent`, `showLoading` and a failure must both leave content up, while `showEmpty` must still replace it. The same sequence with the default answer must go through the loading and error pages, and a first load with `hideLoading` before the failure must end on the error page.

@@ -26,6 +26,10 @@
  * AppVerify.isNativeValidate() is false the screen shows only the native-check tip, and the other
  * callbacks return early. Otherwise it binds its layout, sets up the state view, takes events and
  * logs the page to the analytics.
+ *
+ * The state view shows one page at a time: loading, content, empty or error. Empty and error are
+ * outcomes of a load, so [hideLoading] leaves them up. A screen that overrides [hasLoadedContent]
+ * also keeps its content up while it reloads.
  */
 abstract class UocBaseActivity<T : BasePresenter<*>, B : ViewDataBinding> : BaseBindingActivity<T, B>(),
     IStateViewImpl, IEventBus {
@@ -40,6 +44,34 @@
 
     override val stateView: MultiStateView
         get() = getStateView(this)
+
+    /** The pages of the state view. */
+    private enum class PageState {
+        /** A load is running and covers the screen. */
+        LOADING,
+
+        /** The screen's own layout. */
+        CONTENT,
+
+        /** The load ended with nothing to show. */
+        EMPTY,
+
+        /** The load failed. */
+        ERROR
+    }
+
+    /** The page picked last by the callbacks below, or null before the first one. */
+    private var pageState: PageState? = null
+
+    /**
+     * Whether the screen holds loaded data that is worth keeping in view, such as a filled list.
+     * While it does and the content page is up, a reload shows no loading page and a failed reload
+     * shows a toast in place of the error page. The default, false, always shows those pages.
+     */
+    protected open fun hasLoadedContent(): Boolean = false
+
+    /** True when a reload, or its failure, must not cover the content page. */
+    private fun keepsContentUp() = pageState == PageState.CONTENT && hasLoadedContent()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun <T> onEvent(event: Event<T>?) {
@@ -73,24 +105,36 @@
     override fun showLoading() {
         if (!AppVerify.isNativeValidate()) return
         super.showLoading()
+        // A reload runs behind the content that is already there.
+        if (keepsContentUp()) return
+        pageState = PageState.LOADING
         stateViewLoading()
     }
 
     override fun showMessageFromNet(error: Any, content: String) {
         if (!AppVerify.isNativeValidate()) return
         super.showMessageFromNet(error, content)
+        if (keepsContentUp()) {
+            // The failed reload took nothing away, so the content stays and a toast tells of it.
+            toast(content)
+            return
+        }
+        pageState = PageState.ERROR
         stateViewError(error, content)
     }
 
     override fun showEmpty() {
         if (!AppVerify.isNativeValidate()) return
         super.showEmpty()
+        // Also over loaded content: an empty result means that content is out of date.
+        pageState = PageState.EMPTY
         stateViewEmpty()
     }
 
     override fun showContent() {
         if (!AppVerify.isNativeValidate()) return
         super.showContent()
+        pageState = PageState.CONTENT
         stateViewContent()
     }
 
@@ -100,10 +144,18 @@
         toast(content)
     }
 
+    /**
+     * Ends the loading page and shows the content, unless the load has already ended in the empty
+     * or the error page. Those stay until another callback picks a new page.
+     */
     override fun hideLoading() {
         if (!AppVerify.isNativeValidate()) return
         super.hideLoading()
-        showContent()
+        when (pageState) {
+            // The outcome is on screen; the content page would wipe it out.
+            PageState.EMPTY, PageState.ERROR -> Unit
+            PageState.LOADING, PageState.CONTENT, null -> showContent()
+        }
     }
 
     override fun onResume() {
